When the session's flags are loaded from storage, offerAmountInfoTextCount is accepted whatever its value, so a damaged or wrongly written file can hand the app a negative count. Saving has the same gap: a negative count in memory goes straight into the stored JSON.

A negative count should be treated as zero both when the flags are read and when they are written. One bad number must not make the load fail or disturb the other flags. Counts of zero or more must keep their exact value, and the stored format must stay the same.

The adapter copies offerAmountInfoTextCount straight across in both directions. fromJson passes json.offerAmountInfoTextCount to UserSessionFlags, and toJson passes flags.offerAmountInfoTextCount to UserSessionFlagsJson. The comment on fromJson says so openly: no defaults or bounds are applied, and the count reads back exactly as it was written. That suits an on/off flag, which has no value outside its range, but a count does have one. A number below zero is a perfectly good JSON number, so parsing does not object to it, and nothing in these two methods objects either.

The consequence depends on code elsewhere that uses the count. It probably compares the count with some limit to decide whether an informational text still has to appear. If so, a count of -3 would allow three extra appearances before the count even reaches zero. Whatever the comparison is, a negative count describes nothing that can have happened, and the conversion between stored and in-memory form is the natural place to stop it.

Two sets of values show the difference. If the stored JSON holds -3, fromJson gives a UserSessionFlags with -3 today, and with the bound it gives 0. If the stored JSON holds 4, both give 4. In the other direction, flags holding -1 are written as -1 today and will be written as 0, while flags holding 0 are written as 0 either way. Only values below zero are affected, and zero itself needs no special treatment.

The main alternative is to reject the value, for instance by throwing Moshi's JsonDataException from fromJson. I decide against that because the count shares one object with all the other session flags. An exception would fail the whole conversion, so one bad number would cost the user every remembered choice and dismissed tooltip stored beside it. Throwing from toJson would be just as harsh, since the save would fail over a value with an obvious harmless replacement. Zero is the nearest valid count, and it also makes sense as a starting point.

Bounding the read alone would already protect whoever receives the flags, so the write needs its own justification. Without a bound there, a negative count held in memory would still reach storage, and the stored JSON would disagree with what fromJson later returns for it. With the bound on both sides, what is written is what will be read back. A file that already holds a negative number is also put right the next time flags loaded from it are saved, with no separate migration.

Since both methods need the same rule, I put it in one small private function, nonNegativeCount, which uses coerceAtLeast(0) from the standard library. Repeating the expression in each method would work, but the two could drift apart, and the reason for choosing zero would have no single home. The function carries neither @FromJson nor @ToJson, so Moshi does not take it for a conversion method. Its parameter is an Int, which I take to be the type of the count in both classes; the compiler will confirm that.

I leave the upper end open. A very large count may be just as wrong as a negative one, but nothing in this adapter says how high the count can rightly go, and an invented ceiling could alter a genuine value. I am also assuming that no other code uses a negative number such as -1 as a marker for "never shown". The name says it is a count, so that is unlikely, but a quick search for the places that set it is still worthwhile. Text or a fraction in place of the number remains a parsing error raised before fromJson runs, and I do not touch that.

Several comments have to follow the behaviour. The one on fromJson says that twenty-two values are copied unchanged, which becomes twenty-one plus the bounded count. The one on toJson promises that every flag except the sound setting comes back as it went in, which no longer holds for a negative count. The class comment should also say that the count is bounded in both methods, because it is where someone adding a flag learns what the two must have in common. The constructor still takes no arguments, so the existing store test, which creates UserSessionFlagsAdapter() directly, is unaffected.

A test should pin down each direction separately, because a round trip alone would pass with the bound missing from one side. Calling fromJson with a count of -3 should give 0 and leave the neighbouring flags as they were stored. Calling toJson with -1 should give a UserSessionFlagsJson holding 0. Counts of 0 and 4 should pass through both methods unchanged, which guards against a bound set one too high.

@@ -15,15 +15,23 @@
  * Both methods pass named arguments, so the different field order between them has no effect. A
  * flag added to UserSessionFlags and to its JSON form has to be added to both methods, or it is
  * not carried across storage.
+ *
+ * Values are taken as they are, except for offerAmountInfoTextCount. It is a count, so a negative
+ * value has no meaning, and both methods pass it through nonNegativeCount. The bound has to stay
+ * in both, so that the stored count and the count read back from it agree.
  */
 @LocalDataScope
 class UserSessionFlagsAdapter @Inject constructor() : JsonAdapterMarker {
 
     /**
-     * Twenty-two values are copied from the JSON unchanged, with no defaults or bounds applied
-     * here, so offerAmountInfoTextCount reads back exactly as it was written. storiesSoundSetting
-     * is the only argument not read from json. Any parsing error for a field is raised while Moshi
-     * reads UserSessionFlagsJson, before this method runs.
+     * Twenty-one values are copied from the JSON unchanged, with no defaults or bounds applied
+     * here. The twenty-second, offerAmountInfoTextCount, reads back as zero if the stored number
+     * is negative, and exactly as it was written otherwise. A negative count does not fail the
+     * read, so the flags stored beside it are kept.
+     *
+     * storiesSoundSetting is the only argument not read from json. Any parsing error for a field,
+     * such as a count that is not a whole number, is raised while Moshi reads
+     * UserSessionFlagsJson, before this method runs.
      */
     @FromJson
     fun fromJson(json: UserSessionFlagsJson): UserSessionFlags =
@@ -39,7 +47,7 @@
             cropPhotoPopup = json.cropPhotoPopup,
             hasUserModeratedAListing = json.hasUserModeratedAListing,
             pinterestPreDialogShown = json.pinterestPreDialogShown,
-            offerAmountInfoTextCount = json.offerAmountInfoTextCount,
+            offerAmountInfoTextCount = nonNegativeCount(json.offerAmountInfoTextCount),
             gtinShowTip = json.gtinShowTip,
             storiesNewUserPrompt = json.storiesNewUserPrompt,
             storiesSoundSetting = false,
@@ -56,7 +64,11 @@
     /**
      * Writes twenty-two fields, one fewer than fromJson reads, because storiesSoundSetting has no
      * counterpart here. A sound setting turned on during a session is therefore lost after the
-     * next write and read. Every other flag comes back as it went in.
+     * next write and read.
+     *
+     * A negative offerAmountInfoTextCount is written as zero, which is also what fromJson would
+     * make of it, so no negative count reaches storage from here. A count of zero or more, and
+     * every other flag, comes back as it went in.
      */
     @ToJson
     fun toJson(flags: UserSessionFlags): UserSessionFlagsJson =
@@ -72,7 +84,7 @@
             cropPhotoPopup = flags.cropPhotoPopup,
             hasUserModeratedAListing = flags.hasUserModeratedAListing,
             pinterestPreDialogShown = flags.pinterestPreDialogShown,
-            offerAmountInfoTextCount = flags.offerAmountInfoTextCount,
+            offerAmountInfoTextCount = nonNegativeCount(flags.offerAmountInfoTextCount),
             gtinShowTip = flags.gtinShowTip,
             storiesNewUserPrompt = flags.storiesNewUserPrompt,
             isPoshShowExperiencedUser = flags.isPoshShowExperiencedUser,
@@ -84,4 +96,16 @@
             isClosetNotificationsTooltipSeen = flags.isClosetNotificationsTooltipSeen,
             isPoshShowsHostEligiblePopupSeen = flags.isPoshShowsHostEligiblePopupSeen,
         )
+
+    /**
+     * Returns count, or zero if count is negative.
+     *
+     * A negative count is replaced rather than rejected with an exception, because the exception
+     * would fail the conversion of the whole session, and one bad number should not cost the user
+     * every other flag. Zero is the nearest value that is a valid count.
+     *
+     * There is no upper bound: nothing here says how high the count can rightly go, so a large
+     * value is passed on as it is.
+     */
+    private fun nonNegativeCount(count: Int): Int = count.coerceAtLeast(0)
 }
